When a favorites folder runs out of pictures, the list shows its empty tip but tells nobody, so the screen around it cannot switch off controls that no longer make sense. Let a subclass of the list learn when it becomes empty and when it fills again, once per change.

The refresh method takes the recorded ids out of the list, clears the set and stores whatever the static helper returns: the tip view when the list is empty, null when it is not. The list therefore already knows its empty state at that point, but the knowledge ends in a field and nothing is announced. FolderImageListActivity already creates its list as an anonymous subclass of FavoriteList, so an overridable method with an empty body fits the way the class is used, and existing subclasses need no change.

An override of refreshEmptyTip itself could check the list after calling super, but it would run on every refresh and each subclass would have to remember the previous state. Comparing the tip field before and after the helper call gives the same answer without a second flag that could drift from what is on screen. Removing the ids stays first, so the answer reflects the list after they are gone.

Take a folder whose only picture has just left it. Today the field goes from null to a view and nothing else happens; with the change wasEmpty is false, empty is true, and the hook receives true. A second refresh of the still empty list has true on both sides and stays silent. When a picture returns, the helper gives back null and the hook receives false. A list whose first refresh already finds pictures makes no call, because it starts out as not empty; the doc comment has to say so.

The field is assigned before the hook runs, so an override that refreshes again does not get the same change twice. One risk is timing: the hook can fire while a delete or move is still working through the selection, so overrides must leave the selection alone, and I want that documented. A test should pin down one call with true on emptying, none on a repeated refresh, and one with false on refilling.

@@ -5,7 +5,8 @@
  * comes back. commitChanges adds the URLs of the selected items. refreshEmptyTip removes every
  * recorded id from the list, clears the set and then shows or hides the tip. Each loaded page is
  * first filtered by SearchImageDataSource.removeByContentRules. The tip is refreshed after every
- * successful load and, once the first page has arrived, on resume.
+ * successful load and, once the first page has arrived, on resume. Subclasses are told through
+ * onEmptyChanged when the tip appears or goes away.
  */
 package com.obvito.pics.favorite;
 
@@ -99,7 +100,23 @@
         // gone.
         removeByIds(changedIds);
         changedIds.clear();
+        boolean wasEmpty = emptyTipView != null;
         emptyTipView = refreshEmptyTip(this, emptyTipView, R.drawable.empty_icon_favorite, R.string.no_favorite_tip);
+        boolean empty = emptyTipView != null;
+        // The field is already up to date here, so an override that refreshes again is not told
+        // about the same change twice.
+        if (empty != wasEmpty) {
+            onEmptyChanged(empty);
+        }
+    }
+
+    /**
+     * Called after the empty tip has appeared (true) or gone away (false); does nothing by default.
+     * A list starts out as not empty, so a first page with pictures causes no call. This may run
+     * while deleteAll or commitChanges is still using the selection, so overrides must not change
+     * the selection.
+     */
+    protected void onEmptyChanged(boolean empty) {
     }
 
     /**
